PLHomeState is shared by several screens, but states that mean the same kind of thing have nothing in common beyond PLHomeState itself. A screen that reacts to any failure must name both Failure and FailureData, and Logout, Settings and UserExpereiance expose the same PLBaseResponse under three different property names. Reacting to either kind of standings also takes two checks. We want code to handle each of these families as one, with shared access to the error details and to the base response. Existing state names, constructors, properties and exhaustive when expressions must keep working.

PLHomeState is a flat sealed hierarchy: the states that concern me here all extend PLHomeState directly. That gives an exhaustive when, but the type system records nothing about which states belong together. The home activity, the home fragments, the more screen and the calendar sync screens all work with this one type, and the branches I know of there name only a few states each. Each time such a screen wants one reaction for a family of states, it has to list the members by hand.

Three families stand out in the declarations. Failure and FailureData both describe a failure, one with a PLAPIErrorData and one with nothing. Logout, Settings and UserExpereiance all wrap a PLBaseResponse, but the property is called response, appSettingsResponse and userExpereianceResponse respectively. TeamStandings and PlayOffStandings both deliver standings, in different response types. The existing comments already point out the last two relationships, so the knowledge is in the file, only not in a form that the compiler can use.

The natural fix is an intermediate sealed class per family, nested in PLHomeState: Failed, Acknowledged and Standings. The leaf states keep their names and stay nested where they are, so PLHomeState.Failure or PLHomeState.TeamStandings still resolves, and an is check on a leaf gives the same answer as before. Because the parents are sealed too, a when that lists all the leaves stays exhaustive, and so does one that replaces a family's leaves with its parent.

I also consider boolean properties on PLHomeState, such as one that says whether a state is a failure. They would avoid changing any supertypes, but a boolean gives no smart cast, so the caller would still need a second check to reach the payload. It would also do nothing for exhaustiveness. Renaming the three PLBaseResponse properties to a common name is the other obvious route, but that breaks every reader of appSettingsResponse and userExpereianceResponse, so I rule it out.

For failures, Failed declares errorData as a nullable PLAPIErrorData. Failure overrides it in its primary constructor with the non-null type, which Kotlin allows because a val may be overridden with a subtype. Code that already holds a Failure therefore sees a non-null errorData as it does now, and the constructor, copy and destructuring keep their shape. FailureData has no payload, so its override returns null. Take an error value e: today a handler for Failure(e) and FailureData needs two branches, and only the first can read errorData. With the parent, one Failed branch receives e for the first state and null for the second.

I leave needToShow on Failure alone. FailureData has no such flag, and giving it a value would mean deciding whether that state should be shown to the user, which nothing in its declaration settles. The flag also stays a var with false as its default, since callers may rely on both.

For the PLBaseResponse family, Acknowledged declares response. Logout already has a constructor property with that name and type, so it only needs the override modifier. Settings and UserExpereiance keep their constructor properties and gain a getter for response that returns the same object. With a response r, Settings(r) today offers r only as appSettingsResponse; afterwards appSettingsResponse and response both return r. The getter sits in the class body and has no backing field, so the generated equals, hashCode, toString, copy and component functions still look at the constructor property alone. Settings(r) and Logout(r) remain unequal, because they are different classes.

Standings gets no shared property. The two response types are distinct, and I don't want to claim a common shape that they may not have. The parent is still useful to code that only needs to know that some table has arrived, for example to hide a placeholder. Code that draws the table must keep checking for TeamStandings or PlayOffStandings. The current comment says that each of them needs its own when branch, which stops being true in general, so I narrow it to reading the payload. The header comment should also explain the parents, because they are now part of how a when over this type can be written.

One side effect deserves a check. When Kotlin infers a common type for two members of a family without an expected type, it can now pick the parent instead of PLHomeState. An if expression that yields Failure or FailureData is the typical case. That only matters where the result lands in an invariant generic type. The controller probably states PLHomeState as its stream type, so I don't expect trouble, but a full build of the module has to confirm it.

Tests should pin down that Failure returns the error it was given through Failed, that FailureData returns null there, and that all three PLBaseResponse states return the very instance passed in through response. A when with branches for the parents and the remaining states, used as an expression without else, checks exhaustiveness at compile time. It is also worth asserting that two Settings built from the same response are still equal and that Settings and Logout are not.

@@ -2,6 +2,10 @@
  * Defines the closed set of view states as a sealed hierarchy implementing MviViewState, so a when
  * over PLHomeState can be exhaustive without an else branch. States that carry no data are
  * singleton objects, and each data class wraps exactly one response or error payload.
+ *
+ * States that a screen may want to treat alike share a sealed parent: Failed, Acknowledged or
+ * Standings. A when can branch on the parent or on each state below it, and can be exhaustive
+ * either way. All other states extend PLHomeState directly.
  */
 package com.gardania.proleague.ui.home.mvi
 
@@ -22,16 +26,28 @@
      * equal.
      */
     object Loading : PLHomeState()
-    object FailureData : PLHomeState()
+
+    /**
+     * Parent of the failure states. errorData is null when the failure carries no details.
+     */
+    sealed class Failed : PLHomeState() {
+        abstract val errorData: PLAPIErrorData?
+    }
+
+    object FailureData : Failed() {
+        override val errorData: PLAPIErrorData?
+            get() = null
+    }
+
     object UpdateDeviceId : PLHomeState()
     /**
      * needToShow is a var in the primary constructor, so changing it after creation also changes
      * equals and hashCode. It is false when omitted.
      */
     data class Failure(
-        val errorData: PLAPIErrorData,
+        override val errorData: PLAPIErrorData,
         var needToShow: Boolean = false
-    ) : PLHomeState()
+    ) : Failed()
 
 
     data class SetMatchNotification(
@@ -41,16 +57,23 @@
     ) : PLHomeState()
 
     /**
-     * Logout, Settings and UserExpereiance all wrap PLBaseResponse, so only the subtype tells them
-     * apart.
+     * Parent of Logout, Settings and UserExpereiance, which all wrap PLBaseResponse, so only the
+     * subtype tells them apart. response gives the wrapped object under one name for all three.
      */
+    sealed class Acknowledged : PLHomeState() {
+        abstract val response: PLBaseResponse
+    }
+
     data class Logout(
-        val response: PLBaseResponse
-    ) : PLHomeState()
+        override val response: PLBaseResponse
+    ) : Acknowledged()
 
     data class Settings(
         val appSettingsResponse: PLBaseResponse
-    ) : PLHomeState()
+    ) : Acknowledged() {
+        override val response: PLBaseResponse
+            get() = appSettingsResponse
+    }
 
     data class GetTeams(
         val teamsResponse: PLTeamsResponse
@@ -62,7 +85,10 @@
 
     data class UserExpereiance(
         val userExpereianceResponse: PLBaseResponse
-    ) : PLHomeState()
+    ) : Acknowledged() {
+        override val response: PLBaseResponse
+            get() = userExpereianceResponse
+    }
 
     data class CheckVersion(
         val versionResponse: PLCheckVersionResponse
@@ -77,16 +103,18 @@
     ) : PLHomeState()
 
 
+    /**
+     * Parent of TeamStandings and PlayOffStandings, for code that only needs to know that
+     * standings of either kind have arrived. The two wrap different response types, so reading the
+     * response still takes a when branch for each.
+     */
+    sealed class Standings : PLHomeState()
+
     data class TeamStandings(
         val teamStandingResponse: TeamStandingResponse
-    ) : PLHomeState()
+    ) : Standings()
 
-
-    /**
-     * TeamStandings and PlayOffStandings wrap different response types, and each needs its own
-     * when branch.
-     */
     data class PlayOffStandings(
         val playOffStandingsResponse: PlayOffStandingsResponse
-    ) : PLHomeState()
+    ) : Standings()
 }
